Changing a password asks for a phone number that plays no part in the request. In change mode the phone field stays among the inputs, and submitting with it blank stops at "请输入手机号", although the server is only sent the uid, token, old password and new password. Someone who fills in both passwords correctly is blocked by an irrelevant field. Change mode should neither show nor require a phone number, and each mode should be checked on its own terms. Resetting a forgotten password must keep its current checks, prompts, order and request.

The submit handler serves two different jobs through one chain of nested conditions. After the connectivity check it reads the phone and the code first, and the next test is whether the phone is empty. That test has no condition on mCurrentType, unlike the code test right after it, which applies only when the type is 1. So a user who is changing a known password has to get past a phone check before either password is looked at.

The phone is then thrown away. In the change branch the parameters are uid, token, old_pwd and password; phone is put into the map only in the reset branch. The value does reach the response listener as an argument, but the listener never reads it. The requirement in change mode therefore protects nothing: any non-blank text satisfies it and has no effect on the request.

The set-up of the screen has the matching gap. initData hides the code container and the reminder text when the type is not 1, and rewrites the hints of the two password fields, but it does nothing about mEdtPhone. Unless the layout hides that field by itself, which I doubt since reset mode needs it and nothing here shows it, the user sees an input that has no meaning for the task.

A concrete case: the type is 2, the phone is blank, the old password is "abc123" and the new one is "xyz789". Today, with a connection, the handler toasts "请输入手机号", moves focus to the phone field and sends nothing. With the new code the phone is never consulted; the wait dialog "修改密码中..." appears and the request goes to API_MODIFY_PASSWORD with old_pwd "abc123" and password "xyz789", next to the uid and token.

The smallest repair is to add the type test to the phone check as well. I decide against stopping there. The chain already asks about the mode in the code check, in both password prompts, in the choice of request and again in the success toast, and this defect is what such a shape invites: one forgotten condition among several. One more would fix the symptom and leave the next field just as easy to get wrong.

Instead I give each mode its own method. submit keeps the connectivity gate, so being offline still means that nothing is validated or sent, and then picks submitReset or submitChange. Each method lists the fields it needs, in order, and builds its own parameters. Reading submitChange alone is then enough to see that no phone or code is involved.

The repeated step in both flows is the same three actions: trim a field, toast a prompt if it is empty, and focus it. I put that in isMissing, which returns true when the field is blank. Chaining the calls with the short-circuit or operator keeps the present behaviour of reporting only the first blank field, because later calls are not evaluated once one returns true. The prompts stay literal at the call sites, so the different wording for the same password field in the two modes remains easy to see.

Reset mode has to come out the same. Its order today is phone, code, password, confirmation and then the equality check, and submitReset follows that order. With phone "10000000000" and a blank code, both the present and the new lines toast "请输入验证码" and focus the code field. With everything filled in but passwords "aaa" and "bbb", both toast "两次输入的密码不一致" and return before any wait dialog is opened. The task_id is still added only when mTaskId is non-empty.

The equality check must not leak into change mode. There the first field is the old password and the second the new one, so they are expected to differ. Nor do I add a rule that they must differ: today equal values are sent and the server answers, and refusing them locally would be a new restriction that this need does not call for.

For the display I set mEdtPhone to GONE in change mode and VISIBLE in reset mode. GONE rather than INVISIBLE follows what the code container and reminder already do, and leaves no empty gap from the field itself. What I still have to check is the layout: if the field has a separate label or divider next to it, that piece could remain on screen and would need handling there. Validation does not depend on this, since submitChange ignores the field whatever its visibility.

The meaning of the launch type stays as it is. A value of 1 selects reset and every other value, including the 0 that a missing key yields, selects change. I name the 1 with a private constant and ask the question through isResetMode, so the display and the submit decision cannot drift apart. INTENT_TYPE keeps its name and value. UIHelper builds an intent for this activity, and a test starts it with type 2; neither has to alter how it launches the screen.

The success listener also decides by mode at the moment, although the flow that sent the request already knows which message fits. I let each flow pass its message in, "重置成功" or "修改密码成功", replacing the unused phone argument. Failure handling is untouched: the wait dialog is hidden and the server's message is toasted. The code request has its own copy of the blank-phone prompt, and I route it through isMissing too, so that both places where reset mode needs a phone treat a blank one identically.

A few comments become wrong and need to move with the code. The header describes only the code row and notice as shown or hidden to match the mode, and the note on INTENT_TYPE says the type is checked on success, which will no longer hold. The field comment should also say that the phone and code inputs belong to reset mode, since that is the fact this whole problem comes from.

Tests should pin both sides. Starting with type 2, the phone field should be gone, and submitting two passwords with the phone blank should produce one request holding exactly uid, token, old_pwd and password. Blank passwords in that mode should still give "请输入旧密码" and then "请输入新密码". Starting with type 1, the phone field should be visible, each blank field should give its own prompt in the present order, mismatched passwords should send nothing, and a valid submission should carry code, phone and password, with task_id present only after a code request has succeeded.

@@ -2,7 +2,8 @@
  * Handles two password flows chosen by the launch type. Type 1 resets a forgotten password using
  * the phone, an SMS code and a new password typed twice. Any other value changes the password
  * using the old and new passwords plus the uid and token held by UserManager. initData relabels
- * the two password fields and shows or hides the code row and notice to match the mode. The code
+ * the two password fields and shows or hides the phone field, code row and notice to match the
+ * mode. Each flow checks only the fields it uses, so changing a password needs no phone. The code
  * path works as in the bind-phone screen: a 60-second resend lockout, a stored task id echoed with
  * the reset request, and a timer cancelled in onDestroy; both flows show a success toast and then
  * finish the screen.
@@ -38,16 +39,19 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
     /**
-     * Read once in initData and checked again at submit and on success, so the mode stays fixed
+     * Read once in initData; submit picks its flow from the stored value, so the mode stays fixed
      * for the life of the activity.
      */
     public static final String INTENT_TYPE="type";//传1为【忘记密码】  其他为【修改密码】
+    /** The only launch type that selects reset mode; every other value selects change mode. */
+    private static final int TYPE_RESET=1;
     private TitleBar titlebar;
     private View mCodeContainer, mPwdContainer;
     private Button mBtnSubmit;
     /**
      * In change mode mEdtPwd holds the old password and mEdtPwdAgain the new one; in reset mode
-     * they hold the new password and its confirmation.
+     * they hold the new password and its confirmation. mEdtPhone and mEdtCode belong to reset
+     * mode only.
      */
     private CustomClearEdittext mEdtPhone, mEdtPwd, mEdtPwdAgain, mEdtCode;
     private LinearLayout  btnIdentifyRepeat;
@@ -95,14 +99,17 @@
         // Requires extras on the launching intent; a missing key reads as 0, which selects change
         // mode.
         mCurrentType=getIntent().getExtras().getInt(INTENT_TYPE);
-        if (mCurrentType==1) {
+        if (isResetMode()) {
             titlebar.setTitle("忘记密码");
+            mEdtPhone.setVisibility(View.VISIBLE);
             mCodeContainer.setVisibility(View.VISIBLE);
             mTvMsgRemind.setVisibility(View.VISIBLE);
         } else {
             titlebar.setTitle("修改密码");
             mEdtPwd.setInputHint("请输入旧密码");
             mEdtPwdAgain.setInputHint("请输入新密码");
+            // The change request identifies the user by uid and token, so no phone is asked for.
+            mEdtPhone.setVisibility(View.GONE);
             mCodeContainer.setVisibility(View.GONE);
             mTvMsgRemind.setVisibility(View.GONE);
         }
@@ -116,107 +123,107 @@
                 getVerificationCode();
                 break;
             case R.id.id_l_r_submit:
-                // Submit runs whichever flow mCurrentType selects.
-                bindPhone();
+                submit();
                 break;
         }
     }
 
-    private void bindPhone() {
+    private boolean isResetMode() {
+        return mCurrentType==TYPE_RESET;
+    }
+
+    private void submit() {
         // When offline, nothing is validated or sent.
-        if (isNetworkConnected()) {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (isResetMode()) {
+            submitReset();
+        } else {
+            submitChange();
+        }
+    }
+
+    /**
+     * Resets a forgotten password. Only the first blank field is reported.
+     */
+    private void submitReset() {
+        if (isMissing(mEdtPhone, "请输入手机号")
+                || isMissing(mEdtCode, "请输入验证码")
+                || isMissing(mEdtPwd, "请输入密码")
+                || isMissing(mEdtPwdAgain, "请再次输入密码")) {
+            return;
+        }
+        String pwd = mEdtPwd.getText().trim();
+        // The wait dialog is shown only after this check, so returning here leaves no dialog open.
+        if (!pwd.equals(mEdtPwdAgain.getText().trim())) {
+            Toaster.toast("两次输入的密码不一致");
+            return;
+        }
+        showWaitDialog("重置密码中...");
+        Map<String, String> params = new HashMap<>();
+        // task_id is included only after a successful code request has set it.
+        if (!TextUtils.isEmpty(mTaskId)) {
+            params.put("task_id", mTaskId);
+        }
+        params.put("code", mEdtCode.getText().trim());
+        params.put("phone", mEdtPhone.getText().trim());
+        params.put("password", pwd);
+        RequestManager.getInstance().startPostRequest(DamaiApi.API_FORGET_PASSWORD, params, submitResponseListener("重置成功"));
+    }
+
+    /**
+     * Changes a known password. The two fields are the old and the new password, so they are
+     * expected to differ and are not compared.
+     */
+    private void submitChange() {
+        if (isMissing(mEdtPwd, "请输入旧密码")
+                || isMissing(mEdtPwdAgain, "请输入新密码")) {
+            return;
+        }
+        showWaitDialog("修改密码中...");
+        Map<String, String> params = new HashMap<>();
+        // No phone or code is sent; the user is identified by uid and token.
+        params.put("uid", UserManager.getInstance().getUid());
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("old_pwd", mEdtPwd.getText().trim());
+        params.put("password", mEdtPwdAgain.getText().trim());
+        RequestManager.getInstance().startPostRequest(DamaiApi.API_MODIFY_PASSWORD, params, submitResponseListener("修改密码成功"));
+    }
+
+    /**
+     * Returns true if the field is blank, after showing the prompt and focusing the field.
+     */
+    private boolean isMissing(CustomClearEdittext field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText().trim())) {
+            return false;
+        }
+        Toaster.toast(prompt);
+        field.requestFocus();
+        return true;
+    }
+
+    private ResponseDataListener submitResponseListener(final String successMessage) {
+        return new ResponseDataListener() {
+            @Override
+            public void onFailed(String msg) {
+                hideWaitDialog();
+                Toaster.toast(msg);
+            }
+
+            @Override
+            public void onSuccess(Object o) throws JSONException {
+                hideWaitDialog();
+                // The flow that sent the request supplies its own success message.
+                Toaster.toast(successMessage);
+                finish();
+            }
+        };
+    }
+
+    private void getVerificationCode() {
+        if (!isMissing(mEdtPhone, "请输入手机号")) {
             String phone = mEdtPhone.getText().trim();
-            String code = mEdtCode.getText().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toaster.toast("请输入手机号");
-                mEdtPhone.requestFocus();
-            } else if (mCurrentType==1&&TextUtils.isEmpty(code)) {
-                Toaster.toast("请输入验证码");
-                mEdtCode.requestFocus();
-            } else {
-                // The missing-password prompts differ by mode because the same field means
-                // different things in each.
-                String pwd=mEdtPwd.getText().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    if (mCurrentType==1) {
-                        Toaster.toast("请输入密码");
-                    }else {
-                        Toaster.toast("请输入旧密码");
-                    }
-                    mEdtPwd.requestFocus();
-                }else {
-                    String pwdAgain=mEdtPwdAgain.getText().trim();
-                    if (TextUtils.isEmpty(pwdAgain)) {
-                        if (mCurrentType==1) {
-                            Toaster.toast("请再次输入密码");
-                        }else {
-                            Toaster.toast("请输入新密码");
-                        }
-                        mEdtPwdAgain.requestFocus();
-                    }else {
-                        String requestUrl;
-                        Map<String, String> params = new HashMap<>();
-
-                        if (mCurrentType==1) {
-                            // The match check applies only to reset mode, where the two fields
-                            // must be equal; in change mode they are expected to differ. The wait
-                            // dialog is shown only after this check, so returning here leaves no
-                            // dialog open.
-                            if (!pwd.equals(pwdAgain)) {
-                                Toaster.toast("两次输入的密码不一致");
-                                return;
-                            }
-                            requestUrl=DamaiApi.API_FORGET_PASSWORD;
-                            showWaitDialog("重置密码中...");
-                            // task_id is included only after a successful code request has set it.
-                            if (!TextUtils.isEmpty(mTaskId)) {
-                                params.put("task_id", mTaskId);
-                            }
-                            params.put("code", code);
-                            params.put("phone", phone);
-                            params.put("password", pwd);
-                        }else {
-                            showWaitDialog("修改密码中...");
-                            requestUrl=DamaiApi.API_MODIFY_PASSWORD;
-                            // Change mode sends no phone or code; the user is identified by uid
-                            // and token, old_pwd carries the first field and password carries the
-                            // second.
-                            params.put("uid", UserManager.getInstance().getUid());
-                            params.put("token", UserManager.getInstance().getToken());
-                            params.put("old_pwd", pwd);
-                            params.put("password", pwdAgain);
-                        }
-                        RequestManager.getInstance().startPostRequest(requestUrl, params, bindPhoneResponseListener(phone));
-                    }
-                }
-            }
-        }
-    }
-
-    private ResponseDataListener bindPhoneResponseListener(final String phone) {
-        return new ResponseDataListener() {
-            @Override
-            public void onFailed(String msg) {
-                hideWaitDialog();
-                Toaster.toast(msg);
-            }
-
-            @Override
-            public void onSuccess(Object o) throws JSONException {
-                hideWaitDialog();
-                // The success message is chosen by mode before the screen closes.
-                Toaster.toast(mCurrentType==1?"重置成功":"修改密码成功");
-                finish();
-            }
-        };
-    }
-
-    private void getVerificationCode() {
-        String phone = mEdtPhone.getText().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.toast("请输入手机号");
-            mEdtPhone.requestFocus();
-        } else {
             // The button is disabled before the request, so repeated taps cannot start parallel
             // requests during the lockout.
             btnIdentifyRepeat.setBackgroundResource(R.drawable.shape_common_gray);
